PayMethod carries a countdown for the estimate: showRemainTime says whether to show it, and nearestRemainTime gives the seconds left. That number is only true at the moment the response arrives. The object is then held and passed between components as a Parcelable, so anyone who reads nearestRemainTime later starts a countdown that is too long, and it may already have run out. PayMethod should be able to report how much time is really left, measured from when the estimate was received. That reading must survive parceling and must never go below zero.

Today PayMethod stores nearestRemainTime as a plain int straight from the JSON key nearest_remain_time, next to showRemainTime from show_remain_time. Nothing records when those values arrived. The consumers I know of turn the value into a countdown themselves with expressions like payMethod.nearestRemainTime * 1000L, and some of them test payMethod.showRemainTime == 1 before showing it. The number is a duration relative to the response, but the object outlives the response. It is held in EstimatePrice, parceled across components, and read again when a dialog or a result screen comes up. Any time spent in between is silently added back to the countdown.

The root cause is that the object does not know its own age. The fix belongs in PayMethod because it owns both the duration and the parceling. A single timestamp taken when the object is created from the response, and carried through the Parcel, is enough for the object to compute the true remaining time on demand.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. It also counts time spent in deep sleep, which matters if the phone is locked while a countdown is pending. Because it runs from boot and is device-wide, a value written into a Parcel in one process is still meaningful when read in another. SystemClock lives in android.os, the package the file already imports Parcel and Parcelable from, so it needs only one more import line.

The timestamp is set in the no-argument constructor. Gson uses a no-argument constructor when one exists, so this runs at the moment the response is turned into a PayMethod, which is the right moment. The field must be transient. Gson skips transient fields by default, so a stray key in the response can never overwrite it, and serialising a PayMethod back to JSON does not leak a device-local clock value into anything the server sees. I keep it private, because it is meaningless outside this class, and the existing public fields stay exactly as they are.

The Parcel constructor must not take a fresh timestamp. It has to restore the original one with readLong, otherwise the age would reset at every component boundary and nothing would be gained. writeToParcel therefore writes the long after nearestRemainTime, at the very end, and the constructor reads it at the very end. That keeps the existing eight values in their current order. Both doc comments describe the order: one says eight fields are read, the other says the time integers are written last. Both become false, so I reword them to include the receipt timestamp as the final value. The Parcel layout is an in-memory contract between these two methods only, not something stored by a server, so extending it is safe as long as both sides change together.

On top of the timestamp I add two small accessors. One answers whether the countdown should be shown, mirroring the showRemainTime == 1 test that callers already write by hand. The other returns the remaining milliseconds. It multiplies nearestRemainTime by 1000L as callers do today, subtracts the time elapsed since receipt, and clamps the result at zero so a countdown can never start negative. I do not fold the showRemainTime check into the millisecond method. The two are used separately today, and combining them would make a zero ambiguous between "hidden" and "expired".

I considered an alternative that the code itself suggests: rewriting nearestRemainTime in place when the object is parceled, so readers of the raw field see a smaller number. That would change what the public field means, and it would drift by rounding to whole seconds at every hop. It would also surprise code that assigns fields on an existing PayMethod, the way payRemind is reassigned elsewhere. Keeping the raw field untouched and offering a computed reading is less invasive. Every existing line that reads nearestRemainTime, showRemainTime, notice or payRemind compiles and behaves exactly as before, and callers can move to the adjusted value one at a time.

There are a few edge cases. An object built with new PayMethod() in app code and filled in by hand starts its clock at construction. That is the closest thing to "received" such an object has. If elapsed time somehow comes out negative, for example from a Parcel written before a reboot and restored afterwards, I treat elapsed as zero. That way the method falls back to today's behaviour instead of inflating the countdown. If nearestRemainTime is zero or negative, the clamp returns zero.

Here are concrete values. Say the response has nearest_remain_time 60 and show_remain_time 1, and a dialog reads it 15 seconds later after one trip through a Parcel. Today the caller computes 60 * 1000L = 60000 ms and shows a full minute. With the new reading, elapsed is 15000 ms and the result is 45000 ms. If the same object is read 75 seconds after receipt, today still gives 60000 ms. The new reading gives 60000 - 75000, which is clamped to 0, so the caller can tell the window has already closed.

A test should pin down several things. The receipt timestamp round-trips through writeToParcel and createFromParcel unchanged, and the eight existing values still come back in the same fields. That guards the read and write order, which is easy to break. The remaining-time method should return the full duration right after construction, less after a known delay, and zero once the delay exceeds the duration. The shown check should be true only for showRemainTime equal to 1. Deserialising JSON that happens to contain a key matching the new field should leave the timestamp at its construction value.

toString is left alone. The countdown fields were never part of it, and adding a clock value would only make log output differ from run to run without helping anyone.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.didi.es.orderAgent.model.ENotice;
 import com.didi.es.orderAgent.model.EPayRemind;
@@ -33,12 +34,22 @@
     public String reasonKey;
     public ENotice notice;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment this object was created from the response.
+     * Transient so Gson neither reads nor writes it; carried through the Parcel so the countdown
+     * keeps running from the original receipt time when the object crosses components.
+     */
+    private transient long receivedAtElapsed;
+
 
     public PayMethod() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads the same eight fields in the same order that writeToParcel writes them.
+     * Reads the same eight fields plus the receipt timestamp in the same order that writeToParcel
+     * writes them. The original receipt timestamp is restored rather than taken again, so the
+     * remaining time keeps counting from when the estimate arrived.
      */
     protected PayMethod(Parcel in) {
         this.balancePower = in.readString();
@@ -49,6 +60,29 @@
         this.notice = in.readParcelable(ENotice.class.getClassLoader());
         this.showRemainTime = in.readInt();
         this.nearestRemainTime = in.readInt();
+        this.receivedAtElapsed = in.readLong();
+    }
+
+    /**
+     * Whether the server asked for the remaining-time countdown to be shown.
+     */
+    public boolean isRemainTimeShown() {
+        return showRemainTime == 1;
+    }
+
+    /**
+     * Milliseconds still left of nearestRemainTime (given in seconds), measured from the moment
+     * this object was created from the response. Time spent since then, including passing through
+     * a Parcel, is subtracted. Never returns less than zero.
+     */
+    public long getRemainMillis() {
+        long total = nearestRemainTime * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = total - elapsed;
+        return left > 0 ? left : 0L;
     }
 
     @Override
@@ -70,8 +104,8 @@
 
     /**
      * The Parcel order differs from the field declaration order: reasonKey and notice come before
-     * the two time integers, which are written last. Both this method and the Parcel constructor
-     * must follow that order.
+     * the two time integers, and the receipt timestamp is written after them, last of all. Both
+     * this method and the Parcel constructor must follow that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,6 +117,7 @@
         dest.writeParcelable(this.notice, flags);
         dest.writeInt(this.showRemainTime);
         dest.writeInt(this.nearestRemainTime);
+        dest.writeLong(this.receivedAtElapsed);
     }
 
     /**
